A query definition can only narrow a field to a single value. Its conditions are all joined by AND, so asking for rows whose field holds any of several values is impossible: two equality conditions on one field contradict each other. Callers have to run one query per value and merge and sort the results themselves. Let a query accept a collection of acceptable values for a field, combined with the other conditions and still passed as parameters. A null among the values should match rows without a value, and an empty collection should match no rows. Existing queries must stay as they are.

The convenience form of addParameter builds a QueryParameter with the operator "=" and one value, and the general form puts whatever it is given into the parameters list. When the statement is assembled, everything in conditions is glued together with " AND " behind WHERE. That is enough for the usual lookups, such as the callers that pass a price sheet key or a queue number, but it leaves no way to say that a field may hold any one of several values.

The obvious attempt does harm without complaint. If I call addParameter("QueueNo", 3) and then addParameter("QueueNo", 7) on a query without an alias, the WHERE clause demands QueueNo = ? AND QueueNo = ?, with 3 and 7 as the values. No row can satisfy both, so the caller gets an empty result and no hint why. The remaining route is one query per value, which costs round trips and loses the common ORDER BY, because each result is sorted on its own.

I want a separate method, addInParameter, taking the field and a Collection. Letting addParameter recognise a collection in its value argument would be shorter for callers, but that argument goes straight into an equality parameter today, and changing its meaning by runtime type would be a hidden change of behaviour. A QueryParameter with an IN operator is no good either: it carries one value, while a list needs one placeholder per element, and the class would probably need changes of its own. A general OR facility between arbitrary conditions would cover this case too, but it is a far bigger interface than the need justifies.

So I keep these conditions in their own list, inConditions, next to parameters, each entry a small private InCondition with the field and its candidates. The entries are turned into SQL in getSelectSQL, after the single-value conditions have been added and before the WHERE clause is written. That position matters because placeholders are matched by order: the text goes to the end of conditions and the values go to the end of values in the same step, so the nth question mark still belongs to the nth value. A query that never uses the new method has an empty list there, so the loop does nothing and its statement is the same as before.

With the new method, a query with alias "u" and addInParameter("UserNo", Arrays.asList(3, 7)) yields the condition u.UserNo IN (?, ?) and appends 3 and 7 to the values, provided the driver passes integers through unchanged. The field goes through qualify like any other, so it gets the alias prefix unless it already contains a dot. One element gives u.UserNo IN (?), which is equivalent to an equality and needs no special path.

Null needs care. In SQL, a null inside an IN list never makes a row match, so passing it as an ordinary parameter would silently ignore what the caller asked for. I convert each candidate with dbDriver.toSqlValue first and test the result, not the input, since the driver may itself map some value to null. A null is left out of the placeholders and becomes an IS NULL test. For the values 3 and null the condition is (u.UserNo IN (?) OR u.UserNo IS NULL), with only 3 as a value. The parentheses are essential: the pieces are joined by AND, which binds tighter than OR, and without them the null rows would escape every other condition. If nothing but nulls is given, the plain IS NULL is sufficient.

The empty collection is the other trap. IN () is a syntax error in many databases, and dropping the condition would return every row, the opposite of what an empty selection means. I render it as 1 = 0, which is plain SQL, takes no parameter and matches nothing. Throwing an exception would be possible, but an empty selection is a legitimate state for a caller, and no rows is the natural answer.

The method copies the collection when it is called. The SQL is only built later, in getSelectSQL, so keeping the caller's own list would let a later clear or add change the query unnoticed. The copy is an ArrayList, which also accepts null elements. Duplicates stay in; they cost a placeholder but don't alter the result, and removing them would add a rule nobody needs.

There is one limit I leave alone: databases cap the number of parameters or list elements in a statement, and a very long collection can run into that. Splitting the list would need knowledge of the particular database, which belongs in the driver if it is ever wanted. I mention no number in the comment, because it depends on the database.

Tests should pin the SQL text and the value list together. I would cover two values with and without an alias, a dotted field, a null beside a value, only nulls, and an empty collection. A case mixing a single-value condition with a list is the important one, since it checks that the value order follows the placeholders. One more should change the source collection after the call and confirm that the statement does not move.

@@ -1,6 +1,7 @@
 package com.valvizo.sql;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,7 @@
     private final DatabaseDriver dbDriver;
     private final Map<String, String> otherTables = new LinkedHashMap<>();
     private final List<QueryParameter<?>> parameters = new ArrayList<>();
+    private final List<InCondition> inConditions = new ArrayList<>();
     private final List<JoinDef> joins = new ArrayList<>();
     private final List<String> sortOrder = new ArrayList<>();
 
@@ -37,6 +39,15 @@
     /** Adds the condition field = value. */
     public void addParameter(String field, Object value) {
         addParameter(new QueryParameter<Object>(field, "=", value));
+    }
+
+    /**
+     * Adds the condition that the field has one of the values. A null among them matches rows
+     * where the field is NULL; an empty collection matches no row. The values are copied, so
+     * later changes to the collection do not affect the query.
+     */
+    public void addInParameter(String field, Collection<?> values) {
+        inConditions.add(new InCondition(field, new ArrayList<Object>(values)));
     }
 
     public void addParameter(QueryParameter<?> parameter) {
@@ -84,6 +95,9 @@
                 values.add(value);
             }
         }
+        for (InCondition inCondition : inConditions) {
+            conditions.add(toSQL(inCondition, values));
+        }
         if (!conditions.isEmpty()) {
             sql.append(" WHERE ").append(String.join(" AND ", conditions));
         }
@@ -93,6 +107,38 @@
         return new SqlStatement(sql.toString(), values);
     }
 
+    /** Gives the SQL of the condition and appends its parameter values to the list. */
+    private String toSQL(InCondition inCondition, List<Object> values) {
+        String field = qualify(inCondition.field);
+        StringBuilder placeholders = new StringBuilder();
+        boolean withNull = false;
+        for (Object candidate : inCondition.candidates) {
+            Object value = dbDriver.toSqlValue(candidate);
+            if (value == null) {
+                withNull = true;
+            } else {
+                placeholders.append(placeholders.length() == 0 ? "?" : ", ?");
+                values.add(value);
+            }
+        }
+        if (placeholders.length() == 0) {
+            return withNull ? field + " IS NULL" : "1 = 0";
+        }
+        String in = field + " IN (" + placeholders + ")";
+        return withNull ? "(" + in + " OR " + field + " IS NULL)" : in;
+    }
+
+    /** A field and the values it may have. */
+    private static class InCondition {
+        private final String field;
+        private final List<Object> candidates;
+
+        InCondition(String field, List<Object> candidates) {
+            this.field = field;
+            this.candidates = candidates;
+        }
+    }
+
     private String qualify(String field) {
         return alias == null || field.indexOf('.') >= 0 ? field : alias + "." + field;
     }
